Calling the login entry points while a user is already logged in does nothing at all. The login listener never hears back, the token callback is never called, and the email, friends and profile callbacks passed along are dropped. Since the SDK keeps the token across app runs, a returning player is often already logged in, and the native side then waits for an answer that never comes. A login that finds an existing session should answer at once, with success, the current token and the requested data. The order should match a fresh login.

Today `login` wraps everything in `if (!isLogin())`. When a token already exists, control falls straight out of the method. No callback is stored and none is called. The comment above the check says as much: nothing is called back, and the callbacks from an earlier login stay in place. Those stale callbacks are a second, quieter problem. If the SDK ever reports a result again through `_facebookCallback`, it answers the listeners of an older call rather than the current one.

The cause is that the reporting sequence lives only inside the `onSuccess` handler of `_facebookCallback`. That sequence is: login listener true, then the token, then the three Graph requests. The SDK only reaches that handler after a real login flow. An already logged-in caller never gets there, so the only path that answers callers is one this case cannot enter.

I want that sequence in one private method that takes the token string. `onSuccess` keeps its null check on the result's access token and its debug line, then hands over `loginResult.getAccessToken().getToken()`. `login` stores the five callbacks on every call, no longer only when logged out. It then branches. If `AccessToken.getCurrentAccessToken()` is non-null, it logs that the user is already logged in and reports with that token. Otherwise it registers `_facebookCallback` and starts `logInWithReadPermissions` exactly as now. I read the token into a local once rather than calling `isLogin()` and then fetching the token again. The condition is the same as `isLogin()`, and it cannot see two different answers.

One alternative is to have the entry points call `getCurrentUserToken` and the data getters directly when logged in, with no shared method. That would duplicate the order of calls in a second place, and the login listener would still need its own `true`. Another is to fake a `LoginResult` and call `onSuccess`. That builds an SDK object just to unpack it again. One shared method with the token as its only input is the smallest thing that keeps both paths identical.

Some details stay as they are. `_callbackGetToken` is still always built as a proxy, even around a null `getToken`, and it is called the same way as before. The data callbacks stay null when not passed, and `getUserEmail`, `getUserFriends` and `getUserProfile` still return early on null. In the already logged-in branch the callbacks run synchronously inside `login`. They are `SaveThread` proxies created on the caller's thread just before, so they probably still deliver on that thread, as they would later after a fresh login. That is worth checking in the proxy. `_callbackManager` is not touched in that branch, so this path works even before `initialize`. The fresh-login path still needs it.

Take a current token "abc" and the call `LLFacebookLoginWithGetData(login, null, null, null, token)`. Today nothing is called. With the change, `login` receives true, `token` receives "abc", and no Graph request goes out because the data callbacks are null. With `LLFacebookLoginWithGetData(login, email, null, profile, null)` while logged in, `login` gets true and the null-wrapped token proxy is called with "abc". Then a `me` request for "email" and one for "id,name,first_name,last_name" go out, and their answers reach `email` and `profile`. A plain `LLFacebookLogin(login)` on an existing session now gets true instead of silence. Callers that relied on silence in that case will notice the difference. That difference is the point of the change.

Two comments become false and need rewording: the one on the callback fields, which says they are replaced only on a login that starts while logged out, and the one in `login` about nothing being called back. The cancel and error paths do not change.

A test should pin down the already logged-in case. The login listener gets true before the token callback gets the current token. A second login with new callbacks answers the new ones, not the old. After a logout, the same call still starts the SDK flow and calls nothing until the SDK reports.

@@ -54,8 +54,8 @@
     private AppEventsLogger         _logger;
 
     /**
-     * These callbacks are replaced on each login that starts while logged out, and are read later
-     * by _facebookCallback when the SDK reports the result.
+     * These callbacks are replaced on every login. They are read by _facebookCallback when the SDK
+     * reports the result, or at once when the login finds the user already logged in.
      */
     private BeldaVelCallbackProxy _callbackGetToken;
     private BeldaVelCallbackProxy _callbackLogin;
@@ -69,17 +69,7 @@
             // A success without an access token calls nothing, not even the login listener.
             if (loginResult.getAccessToken() != null) {
                 LLCustomDebug.logDebug(TAG, "Token is available");
-                if (_callbackLogin != null) {
-                    // The listener hears of success before the token and the data requests go out.
-                    _callbackLogin.OnCallback(true);
-                }
-                if (_callbackGetToken != null) {
-                    _callbackGetToken.OnCallback(loginResult.getAccessToken().getToken());
-                }
-                // The user's data asked for at login; a null callback asks for nothing.
-                getUserEmail(_callbackGetEmail);
-                getUserFriends(_callbackGetFriends);
-                getUserProfile(_callbackGetProfile);
+                reportLogin(loginResult.getAccessToken().getToken());
             }
         }
 
@@ -222,15 +212,19 @@
 
     // Start log in
     private void login(ILLLibSetCallback listenerLogin, final ILLLibSetCallback getEmail, final ILLLibSetCallback getFriends, final ILLLibSetCallback getProfile,final ILLLibSetCallback getToken) {
-        // When already logged in, nothing is called back and the callbacks stored by an earlier
-        // login stay in place.
-        if (!isLogin()) {
-            _callbackLogin    = new BeldaVelCallbackProxy(listenerLogin,BeldaVelCallbackProxy.HandlerMode.SaveThread);
-            _callbackGetToken = new BeldaVelCallbackProxy(getToken,BeldaVelCallbackProxy.HandlerMode.SaveThread);
-            // The data callbacks, like the two above, answer on the thread that handed them in.
-            _callbackGetEmail = getEmail != null ? new BeldaVelCallbackProxy(getEmail, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
-            _callbackGetFriends = getFriends != null ? new BeldaVelCallbackProxy(getFriends, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
-            _callbackGetProfile = getProfile != null ? new BeldaVelCallbackProxy(getProfile, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
+        // The callbacks are replaced on every login. When already logged in, they are answered at
+        // once with the current token, in the same order as after a fresh login.
+        _callbackLogin    = new BeldaVelCallbackProxy(listenerLogin,BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        _callbackGetToken = new BeldaVelCallbackProxy(getToken,BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        // The data callbacks, like the two above, answer on the thread that handed them in.
+        _callbackGetEmail = getEmail != null ? new BeldaVelCallbackProxy(getEmail, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
+        _callbackGetFriends = getFriends != null ? new BeldaVelCallbackProxy(getFriends, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
+        _callbackGetProfile = getProfile != null ? new BeldaVelCallbackProxy(getProfile, BeldaVelCallbackProxy.HandlerMode.SaveThread) : null;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null) {
+            LLCustomDebug.logDebug(TAG, "Already logged in");
+            reportLogin(current.getToken());
+        } else {
             // The callback is registered again on every login, always with the same listener
             // object.
             LoginManager.getInstance().registerCallback(_callbackManager, _facebookCallback);
@@ -252,6 +246,24 @@
                 callback.OnCallback(false);
             }
         }
+    }
+
+    /**
+     * Reports a login to the stored callbacks: success first, then the token, then the data
+     * requests. Used both when the SDK answers and when a login finds the user already logged in.
+     */
+    private void reportLogin(String token) {
+        if (_callbackLogin != null) {
+            // The listener hears of success before the token and the data requests go out.
+            _callbackLogin.OnCallback(true);
+        }
+        if (_callbackGetToken != null) {
+            _callbackGetToken.OnCallback(token);
+        }
+        // The user's data asked for at login; a null callback asks for nothing.
+        getUserEmail(_callbackGetEmail);
+        getUserFriends(_callbackGetFriends);
+        getUserProfile(_callbackGetProfile);
     }
 
     private void getUserEmail(ILLLibSetCallback callback) {
